The WeChat Pay result screen is a transparent activity that is supposed to close right after it handles a result. Several paths can leave it open with nothing on it, or lose the result:
- a response of any type other than pay,
- a request,
- an intent the SDK does not recognise,
- a result delivered to an instance that is already running.

In the last case the result is never processed at all. The success path also closes the activity twice. Whatever WeChat delivers should be processed, and the screen should then close exactly once, so users are never stuck on a blank screen.

This activity exists only to receive the result of a pay request. It has no layout and no content. It creates the API in onCreate and hands the launching intent to handleIntent, with the activity registered as the event handler. The SDK then calls onReq or onResp. The screen is only useful while one of those callbacks runs, and it must close afterwards. Otherwise the user sees a blank, transparent activity sitting on top of the app, and has to press back to get rid of it.

The code only closes on one route. onResp checks whether the type equals ConstantsAPI.COMMAND_PAY_BY_WX, and both finish() calls sit inside that check. The existing comment says plainly that any other response type leaves the activity open. onReq is empty, so a request leaves the screen open too. The return value of handleIntent is ignored. If the SDK rejects the intent, probably because it is missing or not from WeChat, neither callback runs and nothing ever calls finish(). All three are the same weakness: the screen is only closed by the pay branch.

There is a second gap in how results arrive. WeChat normally launches the entry activity so that a running instance can be reused, and the manifest probably declares a reusing launch mode for it. In that case the new result comes in through onNewIntent, not onCreate. The class does not override onNewIntent, so that intent is never given to handleIntent. The payment outcome is then lost: no "pay" broadcast is sent and the order screen does not open, even though the user paid. The fix is to store the new intent with setIntent, so getIntent stays truthful, and dispatch it exactly as onCreate does.

Because onCreate and onNewIntent need the same dispatch, I want a single private helper that calls api.handleIntent(intent, this). When that returns false, it logs and finishes. Putting the false case in the helper means an unrecognised intent closes the screen on both entry paths.

I considered calling finish() unconditionally after handleIntent in onCreate, since the SDK invokes the callbacks synchronously. That would make the callbacks' own finish() calls redundant. It would also tie the closing logic to an assumption about SDK timing that I'd rather not rely on. Keeping finish() in the callbacks, plus the helper's false branch, makes each route close itself explicitly.

For onResp I keep the existing if and add an else branch for non-pay types. It logs the type and finishes. I could flip the check into a guard clause with an early return, but that would re-indent the whole switch for no behavioural gain. The else keeps the pay handling exactly as it reads now. onReq gets the same treatment: log the request type and finish, because this screen has nothing to do with an incoming request.

The success path calls finish() inside case 0 and then again after the switch, since the break only leaves the switch. A second finish() on an already finishing activity is mostly harmless. It is still wrong as written, and the trailing comment already promises that the call after the switch closes the screen for every pay result. I drop the call inside case 0 and leave a short note that the finish below handles it. Now success, error, cancel and unknown error codes all pass through the single finish() after the switch.

Two examples. First, a pay response with errCode 0. Today it logs, broadcasts "pay", starts PurchaseOrdersInformationActivity with the stored order number and payWay "1", then calls finish() twice. Afterwards the same happens with a single finish(). Second, a response whose type is not COMMAND_PAY_BY_WX, such as a share result that reaches this handler. Today nothing happens and the transparent activity stays on screen. Afterwards the unexpected type is logged and the activity finishes. An intent that handleIntent rejects goes from staying open to being logged and closed.

Some things stay as they are. The broadcast action "pay", the extras "orderNumber" and "payWay", and the value "1" are unchanged, so whatever listens for them keeps working. The order number is still read from AppConfig at the moment of success. Error and cancel still only log. The tracing hooks in the lifecycle overrides are untouched. onNewIntent does not add a tracing call, because none of the other hooks cover that callback and it carries no app logic of its own.

Some edge cases need care. onNewIntent on a finishing activity is not expected, so I don't guard against it. If two results did arrive back to back on the same instance, each would be dispatched and each would finish(). That is harmless. finish() inside onCreate is allowed, and the activity simply never resumes. setIntent must come before dispatch so that anything reading getIntent during the callbacks sees the new intent, not the original launch.

The class header comment currently says every pay response closes the activity. That becomes incomplete, so I rewrite it to say that intents delivered to a running instance are handled too, and that every response, request or unrecognised intent closes the activity exactly once. The comment above the type check in onResp is now false, because other types no longer leave the screen open, so it is reworded as well.

A test should cover each route with a mocked IWXAPI or a Robolectric activity:
- handleIntent returning false finishes the activity.
- onReq finishes it.
- A non-pay response finishes it.
- A pay response with errCode 0 sends one "pay" broadcast, starts the order screen with the expected extras, and calls finish() once.
- Delivering a second intent through onNewIntent reaches onResp and updates getIntent.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of a WeChat Pay request. It routes the launching intent through the WeChat
- * SDK, which calls back into onResp. On success it broadcasts a "pay" action and opens the order
- * information screen with the stored order number. Other known codes are only logged, and every
- * pay response closes the activity. The lifecycle overrides wrap their super calls with
+ * SDK, which calls back into onResp. The same happens for an intent delivered to an instance that
+ * is already running. On success it broadcasts a "pay" action and opens the order information
+ * screen with the stored order number. Other known codes are only logged. Every response or request,
+ * and any intent the SDK does not recognise, closes the activity exactly once. The lifecycle
+ * overrides wrap their super calls with
  * NetworkBench tracing hooks and add no app logic.
  */
 package com.renmeza.youdu.wxapi;
@@ -44,19 +46,23 @@
         api = WXAPIFactory.createWXAPI(this, app_id);
         // Handing the intent to the API dispatches the response to this activity's onReq or
         // onResp. The handler is registered as "this", which is why the class implements the event
-        // handler interface.
-        api.handleIntent(getIntent(), this);
+        // handler interface. An intent the API does not recognise closes the screen.
+        dispatchToWXApi(getIntent());
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // This screen only expects pay responses. A request has nothing to show here, so close
+        // the screen rather than leave an empty transparent activity on top of the app.
+        Log.d(TAG, "onReq: unexpected request, type = " + req.getType());
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only pay responses are handled. Any other response type leaves the activity open,
-        // because finish() sits inside this check.
+        // Only pay responses are acted on. Any other response type is logged and closes the
+        // activity in the else branch below, so the screen never stays open without content.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             switch (resp.errCode) {
                 case 0:
@@ -74,7 +80,8 @@
                     // number.
                     i.putExtra("payWay","1");
                     startActivity(i);
-                    finish();
+                    // The finish below the switch closes this screen; calling it here as well
+                    // would finish the activity twice.
                     break;
                 // Error (-1) and cancel (-2) are logged only. Any other code matches no case and
                 // falls through to the finish below.
@@ -88,6 +95,9 @@
             // Runs after every pay response, so this transparent entry screen closes whether the
             // payment succeeded, failed or was cancelled.
             finish();
+        } else {
+            Log.d(TAG, "onResp: unexpected response, type = " + resp.getType());
+            finish();
         }
     }
 
@@ -97,6 +107,26 @@
         // superclass result, so key behaviour is unchanged.
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When WeChat returns to an instance that is still alive, the result arrives here instead
+        // of in onCreate. Keep it as the current intent and dispatch it the same way.
+        setIntent(intent);
+        dispatchToWXApi(intent);
+    }
+
+    /**
+     * Hands an intent to the WeChat API, which calls back into onReq or onResp. If the API does not
+     * recognise the intent, neither callback runs, so the screen is closed here instead.
+     */
+    private void dispatchToWXApi(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            Log.d(TAG, "dispatchToWXApi: intent not handled");
+            finish();
+        }
     }
 
     @Override
